When registration fails, the error dialog appears with a generic title and description. Nothing records why it was raised or whether a stored referral code had prefilled and locked the form. That makes referral-related failures hard to trace from device logs. The screen should log when the error dialog is raised, and whether the referral field was prefilled. The referral code itself must not be logged.

Right now `showErrorDialog` builds a translucent, non-cancelable dialog from the logout layout and fills it with fixed error strings. Its `isReferralError` argument goes only to the re-enter button's `RegisterDialogClickListener`, so it never reaches the log or the screen. The response callback calls this method as `showErrorDialog(forceUpdate != 1)`, so the cause of the error is lost once the dialog is up. The same is true in `onCreate`. When a code is stored under "rfb", the referral field is filled, disabled and unfocusable, and the Done action on the confirm-password field ends keyboard input there. None of that leaves a trace, and the class has no logging at all.

I want one warning-level line each time the error dialog is raised. It should record the `isReferralError` flag, whether `referralCode` was prefilled, and whether `loadingDialog` is still showing at that moment. The last item is worth having because the response callback is expected to dismiss the loading dialog before it shows the error, so a true value there points to an ordering problem. In `onCreate` I add a debug line on each branch of the referral check, so the log shows whether the form started locked or editable. I log only `referralCode != null`, never the code, because it is user-linked data stored in preferences.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against, and nothing outside the class can see or depend on the tag. The constant is private and every existing field and method keeps its name and signature, so the response callback, the dialog listener and the other callers still compile and behave as before. The dialog's content, its listeners, the result code 9 and the field locking are all unchanged. The only new behaviour is output in logcat, which needs one new import.

Two examples. Suppose a user opens the screen with "rfb" stored and the server answers with `forceUpdate` 0. Today the log shows nothing. With the new lines it shows "Stored referral code present; referral field locked" at creation. On failure it then shows "Showing registration error dialog (referralError=true, referralPrefilled=true, loadingShowing=false)". Now suppose no code is stored and `forceUpdate` is 1. The lines become "No stored referral code; referral field editable" and then "...(referralError=false, referralPrefilled=false, loadingShowing=false)".

Edge cases: `loadingDialog` could in principle still be null if the error path ran before `onCreate` assigned it, so the log expression checks for null before calling `isShowing`. `referralCode` is only compared with null and never concatenated. A Robolectric test using ShadowLog should check three things: one warning line per `showErrorDialog` call, with the flag value that was passed; the correct referral branch message for a stored and a missing "rfb" entry; and no log line ever containing the stored code.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +45,17 @@
     public static final int DEFAULT_CODE = 0;
     public EditText referralField;
     public SharedPreferences prefs;
+    private static final String TAG = "Register";
 
     public final void showErrorDialog(boolean isReferralError) {
+        // Record why the error dialog is raised so registration failures can be traced in the
+        // log. Only the presence of a referral code is written out, never the code itself. The
+        // loading state is included because it is expected to be dismissed before this point.
+        boolean loadingShowing = loadingDialog != null && loadingDialog.isShowing();
+        Log.w(TAG, "Showing registration error dialog (referralError=" + isReferralError
+                + ", referralPrefilled=" + (referralCode != null)
+                + ", loadingShowing=" + loadingShowing + ")");
+
         // Builds a new full-screen translucent dialog on each call. The isReferralError flag is
         // used only by the re-enter button's listener.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -106,12 +116,16 @@
         String referralCode = prefs.getString("rfb", null);
         this.referralCode = referralCode;
         if (referralCode != null) {
+            // The code value stays out of the log; only the fact that it locked the form is noted.
+            Log.d(TAG, "Stored referral code present; referral field locked");
             referralField.setText(referralCode);
             referralField.setEnabled(false);
             referralField.setFocusable(false);
             // With the referral field locked, the Done action on the confirm-password field ends
             // keyboard input there instead of moving to the next field.
             confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            Log.d(TAG, "No stored referral code; referral field editable");
         }
         findViewById(R.id.button_register).setOnClickListener(new FormClickListener(this, 3));
         findViewById(R.id.login_text).setOnClickListener(new ActionClickListener(this, 2));
